HomeGuide writes out the same work twice in several spots. Registering a step is spelled out once for the first anchor and again for later ones. The position of each step's two images is computed in one place when they first go up and again when they are repositioned, so a tweak to one copy can make the images jump on the next layout pass. Please have step registration and the placement rules each stated once, and the walk over the steps too. Nothing should change on screen: same positions, same stacking order, same conditions for showing.

The overlay code has two moments for every image: the first time it goes into the window, and every later layout pass when it is moved to match its anchor. At present those moments have separate methods. addView and refreshView both work out x and y for the main image, and addViewEx and refreshViewEx both do so for the extra one. Within each pair the last line is the real difference: one calls addView on the WindowManager, the other updateViewLayout.

The comment on refreshView admits this. It says the method repeats addView's arithmetic so that an update does not move the image relative to its first placement. That is a rule held up by hand. If someone nudges step 2's extra image by changing the 15dp offset in addViewEx and forgets refreshViewEx, the image first appears in the new spot and slides back to the old one on the next layout pass.

addShowListener has the same habit in another form. When guideMap is null it creates the map and then builds a GuideVo, fills its fields, attaches the listener and stores it. When the map already exists, the else branch looks the index up and, if nothing is there, does the same building again line for line. A field added to one branch only would be missing from either the first anchor or all the later ones, depending on which copy was touched.

For registration the fix is small. Creating the map and registering the step are two separate questions, so I close the null check straight after the map is created and then ask whether the index is free. A map that has just been created is empty, so guideMap.get(index) returns null and the first anchor always falls through to the building code. A second registration for an index already held is still dropped, because get returns the stored entry.

For placement, I let the two add methods become methods that only answer where an image belongs: getGuideParams for the main image and getViewExParams for the extra one. Each keeps its arithmetic and returns the result of getParasms(x, y) rather than handing it to the WindowManager. The refresh twins then have no reason to exist, and the comment about repeating arithmetic goes with them, since there is no longer a second copy to keep aligned.

The remaining choice, add or update, depends only on isAddView, so it goes into one short method, placeView. When the flag is set it calls updateViewLayout, otherwise addView. I carry over the remark that updateViewLayout needs the view already added, because that is the constraint the branch protects, and it is the one thing a reader of that method has to know before changing it.

With that in place the two loops in showMask are the same loop. I could keep the if and else with a loop in each and merely swap the calls, but that leaves the index handling and the null check on vo written twice, which is the same weakness on a smaller scale. A single loop sits after the guard, and each step passes its two images through placeView.

The order of window additions matters, because later windows are probably stacked above earlier ones. The current first pass adds the background, then each step's main image followed by its extra image, then the exit button. I keep exactly that: addBackground stays ahead of the loop, and addExitView runs after it, under a second check that isAddView is still false. Putting the exit button before the loop would avoid the second check, but it could place the button beneath the images.

The position of isAddView = true is just as delicate. It has to stay after the loop, because placeView reads the flag; setting it earlier would send a first pass to updateViewLayout for views that were never added. Keeping it last also preserves what happens if an addView call throws halfway: the flag stays false, as it does now. So the flag flips once, after everything is up, and the next layout pass takes the update path.

A first example: step 1's anchor is at x=40, y=100, with width 200 and height 48. Today both addView and refreshView give 40 + 200/4 = 90 and y = 100, while the extra image goes to x = 40, y = 148. Afterwards getGuideParams returns params for 90 and 100, and getViewExParams for 40 and 148, on the first pass and on every later one. If the anchor then moves down to y=160, the update gives 160 and 208, as it does now.

A second example is step 3, whose extra image uses the anchor's right edge. With vo.x = 300, getRight() = 440, y = 100 and height 48, both present copies give 300 - 220 = 80 and 148. The single remaining calculation gives the same pair. Step 2 takes its offset from LocalDisplay.dp2px(15) after LocalDisplay.init(mContext), and both calls stay inside the branch, so that step still initialises the display helper each time its extra image is positioned.

I do not check guideMap for null in the merged loop. On the first pass the guard has already returned if the map is null or holds two steps or fewer, so the loop is safe. On later passes the guard is skipped, but the flag can only be set by a pass that got through it. The present else branch relies on the same fact and reads guideMap.size() without a check, so I add no new assumption here.

The methods I rename or drop are private, so no caller outside the class can depend on them, and addShowListener keeps its signature and its first-anchor-wins behaviour. I leave the per-step branches themselves alone. Steps 2 and 3 of the main image share a formula, and folding them together is tempting, but the aim is to have each rule in one place, and keeping a branch per step leaves room to shift one image without disturbing its neighbour.

A test would want a fake WindowManager that records calls. With three steps registered, the first qualifying layout should record the background, six image additions in step order with main before extra, then the exit button. A second layout should record six updateViewLayout calls whose x and y equal the first ones when no anchor has moved. Registering the same index twice should leave the first view in place, and two registered steps should record nothing at all.

@@ -145,6 +145,8 @@
 		
 		if (guideMap == null) {
 			guideMap = new HashMap<>();
+		}
+		if (guideMap.get(index) == null) {
 			GuideVo vo = new GuideVo();
 			vo.index = index;
 			vo.acturalView = view;
@@ -154,18 +156,6 @@
 			// From here on, showMask runs on every layout pass of this anchor.
 			vo.acturalView.getViewTreeObserver().addOnGlobalLayoutListener(vo.listener);
 			guideMap.put(index, vo);
-		} else {
-			GuideVo temp = guideMap.get(index);
-			if (temp == null) {
-				GuideVo vo = new GuideVo();
-				vo.index = index;
-				vo.acturalView = view;
-				vo.guideView = getGuideView(index);
-				vo.viewEx = getViewEx(index);
-				vo.listener = new UpdateOnGlobalLayoutListener(vo);
-				vo.acturalView.getViewTreeObserver().addOnGlobalLayoutListener(vo.listener);
-				guideMap.put(index, vo);
-			}
 		}
 	}
 
@@ -198,7 +188,7 @@
 	 * Step 1 sits a quarter of the anchor's width to the right; with x=40 and width 200 it lands
 	 * at 90. Steps 2 and 3 sit at the anchor's corner.
 	 */
-	private void addView(GuideVo vo, int index) {
+	private LayoutParams getGuideParams(GuideVo vo, int index) {
 		int x = 0;
 		int y = 0;
 		if (1 == index) {
@@ -211,34 +201,14 @@
 			x = vo.x;
 			y = vo.y;
 		}
-		mWindowManager.addView(vo.guideView, getParasms(x, y));
-	}
-	
-	/**
-	 * Repeats addView's arithmetic so an update does not move the image relative to the first
-	 * placement; updateViewLayout needs the view already added.
-	 */
-	private void refreshView(GuideVo vo, int index) {
-		int x = 0;
-		int y = 0;
-		if (1 == index) {
-			x = vo.x + vo.acturalView.getWidth()/4;
-			y = vo.y;
-		} else if (2 == index) {
-			x = vo.x;
-			y = vo.y;
-		} else if (3 == index) {
-			x = vo.x;
-			y = vo.y;
-		}
-		mWindowManager.updateViewLayout(vo.guideView, getParasms(x, y));
+		return getParasms(x, y);
 	}
 
 	/**
 	 * The extra image goes just below the anchor, so anchor y=100 with height 48 gives y=148. Step
 	 * 2 is shifted left 15dp, and step 3 by half the anchor's right edge.
 	 */
-	private void addViewEx(GuideVo vo, int index) {
+	private LayoutParams getViewExParams(GuideVo vo, int index) {
 		int x = 0;
 		int y = 0;
 		if (1 == index) {
@@ -253,25 +223,19 @@
 			x = vo.x - vo.acturalView.getRight()/2;
 			y = vo.y + vo.acturalView.getHeight();
 		}
-		mWindowManager.addView(vo.viewEx, getParasms(x, y));
-	}
-	
-	private void refreshViewEx(GuideVo vo, int index) {
-		int x = 0;
-		int y = 0;
-		if (1 == index) {
-			x = vo.x;
-			y = vo.y + vo.acturalView.getHeight();
-		} else if (2 == index) {
-			LocalDisplay.init(mContext);
-			int offset = LocalDisplay.dp2px(15);
-			x = vo.x - offset;
-			y = vo.y + vo.acturalView.getHeight();
-		} else if (3 == index) {
-			x = vo.x - vo.acturalView.getRight()/2;
-			y = vo.y + vo.acturalView.getHeight();
-		}
-		mWindowManager.updateViewLayout(vo.viewEx, getParasms(x, y));
+		return getParasms(x, y);
+	}
+
+	/**
+	 * Adds the view on the first showing and only moves it on later layouts; updateViewLayout
+	 * needs the view already added.
+	 */
+	private void placeView(View view, LayoutParams params) {
+		if (isAddView) {
+			mWindowManager.updateViewLayout(view, params);
+		} else {
+			mWindowManager.addView(view, params);
+		}
 	}
 
 	private View getViewEx(int index) {
@@ -356,23 +320,18 @@
 			if (guideMap == null || guideMap.size() <= 2)
 				return;
 			addBackground();
-			for (int i = 0; i < guideMap.size(); i++) {
-				GuideVo vo = guideMap.get(i + 1);
-				if (vo != null) {
-					addView(vo, i + 1);
-					addViewEx(vo, i + 1);
-				}
-			}
+		}
+		for (int i = 0; i < guideMap.size(); i++) {
+			GuideVo vo = guideMap.get(i + 1);
+			if (vo != null) {
+				placeView(vo.guideView, getGuideParams(vo, i + 1));
+				placeView(vo.viewEx, getViewExParams(vo, i + 1));
+			}
+		}
+		// The flag is set last, because placeView reads it to choose between add and update.
+		if (isAddView == false) {
 			addExitView();
 			isAddView = true;
-		} else {
-			for (int i = 0; i < guideMap.size(); i++) {
-				GuideVo vo = guideMap.get(i + 1);
-				if (vo != null) {
-					refreshView(vo, i + 1);
-					refreshViewEx(vo, i + 1);
-				}
-			}
 		}
 	}
 
